When a setter or getter is declared with a bounded element type such as Set<? extends SomeDTO> or List<T>, the element type lookup returns a wildcard or type variable instead of a usable class. The lookup should resolve these to their bound so such collections can be converted.

getGenericParameterType takes a Type, and if it is a ParameterizedType it returns the first of its actual type arguments unchanged. Callers use that result as the element type when rebuilding Set, List and Collection properties via handleSet, handleList and handleCollection. For a declaration like Set<URNDTO> this gives URNDTO.class. For Set<? extends URNDTO>, though, the first argument is a WildcardType. For a generic DTO with a List<T> property it is a TypeVariable. Neither is a Class, so downstream code that expects a concrete element type probably cannot act on it. The declarations are valid Java, so the weakness lies in this lookup, not in the callers.

The fix belongs where the argument is extracted. I resolve a wildcard to its first upper bound and a type variable to its first declared bound. That is the most specific class the compiler guarantees for the elements. I keep this in one small private helper so the rule is written once, rather than asking every caller to unwrap wildcards itself. Lower bounds (? super X) are not used. The upper bound of such a wildcard is Object, and that is the only type every element is guaranteed to have.

Edge cases: an unbounded wildcard ? reports Object as its upper bound, so Set<?> yields Object.class. A wildcard bound can itself be a type variable (? extends T), so the helper recurses on the bound. Java forbids cyclic bounds, so the recursion ends. If a bounds array were ever empty, Object.class is the safe answer. Non-parameterized input still returns null. A plain class argument is returned exactly as before, and so is a nested ParameterizedType such as List<String> inside List<List<String>>. The javadoc must describe the new resolution. Imports for TypeVariable and WildcardType are needed.

Examples: a return type of Set<? extends URNDTO> currently yields the WildcardType "? extends URNDTO" and will yield URNDTO.class. List<URNDTO> yields URNDTO.class both before and after. String.class yields null both before and after. A test should pin the wildcard case, the unbounded ? case giving Object.class, and a type-variable case.

@@ -3,6 +3,8 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -20,6 +22,8 @@
     
     /**
      * Returns the first actual type argument of a parameterized type, or null if there is none.
+     * A wildcard or type variable argument is resolved to its first upper bound, so
+     * {@code Set<? extends Foo>} yields {@code Foo} and {@code Set<?>} yields {@code Object}.
      */
     public static Type getGenericParameterType(Type parameter){
         Type genericType = null;
@@ -27,11 +31,26 @@
             ParameterizedType aType = (ParameterizedType) parameter;
             Type[] parameterArgTypes = aType.getActualTypeArguments();
             for(Type parameterArgType : parameterArgTypes){
-                genericType = parameterArgType;
+                genericType = resolveBound(parameterArgType);
                 break;
             }
         }
         return genericType;
+    }
+
+    /**
+     * Resolves a wildcard or type variable to its first upper bound; any other type is returned as is.
+     */
+    private static Type resolveBound(Type type){
+        if(type instanceof WildcardType){
+            Type[] upperBounds = ((WildcardType) type).getUpperBounds();
+            return upperBounds.length > 0 ? resolveBound(upperBounds[0]) : Object.class;
+        }
+        if(type instanceof TypeVariable){
+            Type[] bounds = ((TypeVariable) type).getBounds();
+            return bounds.length > 0 ? resolveBound(bounds[0]) : Object.class;
+        }
+        return type;
     }
 
     /**
